When the print manager starts, it only begins listening for printer changes. Printers already saved as selected get no print service and no listener services until someone changes a printer again. After a sticky restart the same thing happens, so printing silently stops until a printer is toggled. Callers should be able to ask the manager to bring every saved, selected printer back onto a print slot when it starts, and a sticky restart should do this on its own. Saved printers whose slot is missing, invalid or shared should still end up on a free slot. The existing start call should keep behaving as it does today.

Today every non-stop start command does one thing: it calls the private start(), which registers the EventBus subscriber. Slots are only handed out inside handlePrintChange, in response to an EventPrintChange. Nothing reads the saved models when the service comes up. So the saved state says printers are selected and sitting on slots, but the running services do not match it until the next change event arrives.

The sticky case makes this worse. onStartCommand returns START_STICKY, and the comment above the stop check already notes that a null intent from a sticky restart takes the start path. That path only re-registers the subscriber. onDestroy goes through unregisterSubscriber, which stops all three listener services. If the manager is torn down and brought back, the listener services therefore stay down even though the saved printers still carry their jobs.

I want a way to rebuild the running services from what PrintProvider holds. Callers should opt into it explicitly, and a null intent should always get it, because a null intent is exactly the restart case. The existing public start(Context, Activity) has to keep doing what it does now, since the device manager screen calls it with those two arguments. I keep it as is in behaviour and have it delegate to a new three-argument start with restore set to false. The new method adds a boolean "restore" extra to the intent only when restore is true, so the default intent is unchanged. The early return when ServiceUtility reports the service running stays. That means restore only takes effect on the start that actually launches the service, and I document this in its comment. I do not send an intent to a running service, because that would run the private start() again and register the same subscriber twice.

In onStartCommand the restore flag is true for a null intent or for an intent whose "restore" extra is true. The stop check is untouched, so any "stop" extra still wins. The restore only runs in the else branch, after start() has registered the subscriber.

For the restore itself I considered replaying each saved model through handlePrintChange, since that already picks slots. It is the wrong tool here. When a model is already saved as selected, that method first calls stop on it, which stops its print service before starting it again. It would also run the all-slots-taken replacement logic when the other saved selected printers cover all five slots, which deselects the oldest printer. A restore should not deselect anything or bounce services. So I reuse only the per-model start helper, the same one handlePrintChange calls once it has picked a slot. Per its own comment, that helper saves the model through PrintProvider and starts the matching listener services.

Slot assignment happens in two passes. In the first pass, a selected model whose printServiceIndex is between 0 and 4, and not already claimed, keeps that slot; a HashSet of used slots tracks claims. Everything else goes to a second pass and takes the lowest index from 0 to 4 not in that set. That covers three cases. One is a model still carrying -750511, which stop writes before saving; this happens transiently when a re-selected printer is stopped and then started again. Another is two saved models claiming the same slot. The last is any other out-of-range value. If no slot is left, I log an error with the model's id and leave the saved model alone. I do not mark it unselected, because changing what the user picked is a larger decision than a restore should make. handlePrintChange ignores such a model's out-of-range slot anyway, since list.remove(Integer.valueOf(...)) changes nothing for a number not in the list. I collect the models into lists before calling start, because start writes back through PrintProvider while the map from getAll would otherwise still be in iteration.

Here is an example. Suppose the saved models are A (selected, slot 2), B (selected, slot 2) and C (selected, slot -750511), iterated in that order. Under the present lines a launch with restore, or a sticky restart, registers the subscriber and starts nothing. Under the new lines, A keeps slot 2. B and C go to the second pass and get slots 0 and 1, and each is saved with its new slot. With six selected models all on valid distinct slots except one duplicate, the five distinct ones are started and the sixth is logged and skipped.

One edge case is that which of two rivals keeps a contested slot depends on the iteration order of the map returned by getAll. That is acceptable, since the loser still gets a free slot when one exists. Unselected models, and null entries, are skipped entirely. A null map returns without doing anything.

The class header comment needs a sentence about restore and the sticky restart, the onStartCommand comment needs updating, and java.util.HashSet needs importing. The login screen's stop call is unaffected.

A test should pin down several things. Starting with the two-argument start must leave no print service running for saved selected printers. Starting with restore true must start PrintService2 for a model saved on slot 2. A duplicate slot must move to slot 0. A stop intent must still shut everything down without restoring.

@@ -5,7 +5,9 @@
  * either gives the printer a slot through start(PrintModel) or releases it through
  * stop(PrintModel). Both helpers save the model through PrintProvider, and stop reads every saved
  * model back to decide which listener services no selected printer still needs. A stop intent
- * shuts down all five print services, the three listener services and then this service.
+ * shuts down all five print services, the three listener services and then this service. A start
+ * that asks for restore, and any sticky restart, also puts every saved selected printer back on a
+ * slot and starts its print and listener services again.
  */
 package fr.rentania.service;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,11 +40,21 @@
 public class PrintManagerService extends Service {
 
 	private final static String STOP = "stop";
+	private final static String RESTORE = "restore";
 
 	/**
 	 * When ServiceUtility reports this service already running, no further start intent is sent.
 	 */
 	public static void start(Context context, Activity activity) {
+		start(context, activity, false);
+	}
+
+	/**
+	 * When ServiceUtility reports this service already running, no further start intent is sent,
+	 * so restore only takes effect on the start that actually launches the service. With restore
+	 * true, the printers saved as selected get their print and listener services started again.
+	 */
+	public static void start(Context context, Activity activity, boolean restore) {
 		boolean isServiceRunning = ServiceUtility.isServiceRunning(activity, PrintManagerService.class.getName());
 		if(isServiceRunning){
 			LogManager.tagDefault().debug("print manager service running");
@@ -49,6 +62,9 @@
 		}
 
 		Intent intent = new Intent(context, PrintManagerService.class);
+		if(restore){
+			intent.putExtra(RESTORE, true);
+		}
 		context.startService(intent);
 	}
 
@@ -77,8 +93,12 @@
 		LogManager.tagDefault().info("onStartCommand()");
 
 		boolean stop = false;
+		boolean restore = false;
 		// Any "stop" extra counts, whatever its value; a null intent from a sticky restart takes
-		// the start path.
+		// the start path and always restores the saved printers, as does a true "restore" extra.
+		if(intent == null || intent.getBooleanExtra(RESTORE, false)){
+			restore = true;
+		}
 		if(intent != null && intent.hasExtra(STOP)){
 			stop = true;
 		}
@@ -97,6 +117,9 @@
 			stopSelf();
 		}else{
 			start();
+			if(restore){
+				restoreSelected();
+			}
 		}
 
 		return START_STICKY;
@@ -122,6 +145,52 @@
 
 	private void registerSubscriber() {
 		EventBusManager.instance().register(subscriber);
+	}
+
+	/**
+	 * Starts again every printer saved as selected. A printer keeps its saved slot when that slot
+	 * lies in 0 to 4 and no printer before it claimed it; otherwise it gets the lowest slot still
+	 * free. When no slot is left, it is logged and left as saved.
+	 */
+	private void restoreSelected(){
+		var models = PrintProvider.getAll(getBaseContext());
+		if(models == null){
+			return;
+		}
+		var used = new HashSet<Integer>();
+		var kept = new ArrayList<PrintModel>();
+		var moved = new ArrayList<PrintModel>();
+		for (var entry: models.entrySet()) {
+			var printModel = entry.getValue();
+			if(printModel == null || !printModel.select){
+				continue;
+			}
+			int index = printModel.printServiceIndex;
+			if(index >= 0 && index <= 4 && used.add(index)){
+				kept.add(printModel);
+			}else{
+				moved.add(printModel);
+			}
+		}
+		for (var printModel: kept) {
+			start(printModel);
+		}
+		for (var printModel: moved) {
+			int free = -1;
+			for (int i = 0; i <= 4; i++) {
+				if(!used.contains(i)){
+					free = i;
+					break;
+				}
+			}
+			if(free < 0){
+				LogManager.tagDefault().error("no free print service for " + printModel.getId());
+				continue;
+			}
+			used.add(free);
+			printModel.printServiceIndex = free;
+			start(printModel);
+		}
 	}
 
 	/**
